The screen shows two question lists: the first page is the teacher list and the second is the other one. Each page learns which list it is only through a setter called on a freshly built fragment in onCreate. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back its own instances of the pages. Those are the ones displayed, and the flag was never set on them, so the first page probably shows the wrong list. Both pages should keep their role across recreation.

Today initViewPager always builds two new MyQNAFragment instances. It calls setTeacher(true) on the first and setTeacher(false) on the second, puts them in the list, and hands the list to MyQuestionPagerAdapter. On a fresh start this is enough: the adapter asks for items, gets these two objects, and they carry the right flag.

Recreation is different. super.onCreate(savedInstanceState) runs first, and the support FragmentActivity restores every fragment that was active when the state was saved. It rebuilds them through the empty constructor, so the restored pages are plain MyQNAFragment objects. Nothing has called setTeacher on them. setTeacher probably only stores a field that the fragment does not write into its own saved state. If so, the restored first page comes back with the default value, not with true.

After that, initViewPager still builds two new instances and configures them. The pager adapter does not show them. A FragmentPagerAdapter looks up the fragment it added earlier by tag and reattaches it. A FragmentStatePagerAdapter pulls its pages back from its own saved state. Which kind MyQuestionPagerAdapter is still has to be checked, but either way the page on screen after recreation is the restored instance. The two objects this activity configured are never attached. So the flag reaches the wrong objects. The tab header still says the first tab is the teacher list, but the list under it probably is not.

The fix has to connect this activity's fields to the instances the fragment manager actually restored, and set the flag on those. The support FragmentManager has a pair of calls made for exactly this: putFragment stores a reference to an active fragment in a Bundle, and getFragment resolves it again after recreation. I will save both pages under two fixed keys in onSaveInstanceState. On the way back in, initViewPager will try each key and use the restored instance if one comes back, and fall back to a new MyQNAFragment otherwise. In both cases setTeacher is called with the flag that belongs to that position, so the role follows the page and not the object.

I considered other routes. I could make the fragment carry its role in its arguments, but that means changing MyQNAFragment. This file only has setTeacher to work with, and the fix should stay here. I could pass null to super.onCreate to throw away the restored fragments, but that also discards the pager's and the fragments' own state, such as the scroll position in the lists. That is a bigger loss than the bug. I could guess the restored fragments from the adapter's tag format, but that depends on which adapter base class MyQuestionPagerAdapter extends and on an internal naming scheme. putFragment and getFragment work for any fragment the manager holds, whichever adapter added it.

Putting the restored instances back into the fragments list also matters. If the adapter's getItem ever runs again for a position, it probably returns fragments.get(position). With this change it gets the same object that is already attached, not a stray twin. The firstFragment and secondFragment fields also point at what is on screen, so any later code in this activity that touches them talks to the visible pages.

Saving needs one guard. putFragment throws if the fragment is not currently held by the manager. That can happen if the state is saved before the pager has laid out and instantiated its pages. So I only save a page when it is non-null and isAdded() is true. With two pages and the default offscreen limit of one, both pages are added once the pager has laid out, so in practice both are saved. When a key is missing, getFragment returns null and the fallback builds a fresh instance with the right flag. That is the same as today's behaviour for a first start. I also check that the restored object is a MyQNAFragment before casting, so an unexpected entry falls back to a new page instead of crashing.

Timing is an edge case. The restored fragments are already created by the end of super.onCreate. setTeacher now reaches them after their own onCreate but before their views are built, because that happens when the activity starts. The flag is probably read when the fragment builds its view or loads its list, so setting it at this point works. If MyQNAFragment reads the flag in its own onCreate, that would still need attention inside the fragment. That should be checked, but it does not change what this activity must do.

Here is an example. The user opens the screen, stays on the first tab, and rotates the device. Today the restored first page has the flag at its default, probably false. The new firstFragment with true sits unused, and the teacher tab shows the other list. With the change, getFragment under the first key returns the restored first page, setTeacher(true) is applied to it, and the teacher tab shows the teacher list. A second example: the user is on the second tab when the process is killed and restored. Today the second page happens to look right only because false is probably the default. With the change it gets setTeacher(false) explicitly, and the first page, restored off screen, gets true.

The tab colours need no change. onCreate still paints the first tab before the pager exists. When the pager restores its saved page it probably dispatches onPageSelected to the listener that initViewPager registered, which calls updateTabs. onCreate passes savedInstanceState into initViewPager; otherwise the order of calls there stays as it is. The file's header comment says the pages are created with setTeacher(true) and false. I will extend it to say that on recreation the restored pages are reused and get the same flags.

A test should recreate the activity, for example through an activity scenario, and then check two things. The fragment displayed at position 0 must be the teacher one, and the activity's firstFragment must be that same instance. The test should also cover recreation while on the second page, and a save that happens before the pager has instantiated its pages, which must fall back to new instances without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows two pages of MyQNAFragment in a ViewPager, the first created with setTeacher(true) and the
- * second with false, under a pair of text tabs with indicator bars. Swiping reaches updateTabs
+ * Shows two pages of MyQNAFragment in a ViewPager, the first given setTeacher(true) and the
+ * second false, under a pair of text tabs with indicator bars. When the activity is recreated, the
+ * pages the fragment manager restored are looked up again and given the same flags, because the
+ * restored instances are the ones the pager shows. Swiping reaches updateTabs
  * through onPageSelected. Tapping a tab sets the page and calls updateTabs directly, and tapping
  * the container goes back. onCreate paints the first tab as selected before the pager exists, so
  * the initial look matches page 0.
@@ -25,6 +27,9 @@
 public class MyQuestionActivity extends NoBarBaseActivity 
 	implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	private static final String STATE_FIRST_FRAGMENT = "first_fragment";
+	private static final String STATE_SECOND_FRAGMENT = "second_fragment";
+
 	@ViewInject(R.id.tab_viewpager)
 	private ViewPager viewPager;
 	@ViewInject(R.id.container)
@@ -43,19 +48,47 @@
 	private MyQNAFragment firstFragment;
 	private MyQNAFragment secondFragment;
 	
-	private void initViewPager() {
+	private void initViewPager(Bundle savedInstanceState) {
 		fragments = new ArrayList<Fragment>();
-		firstFragment = new MyQNAFragment();
-		firstFragment.setTeacher(true);
+		firstFragment = obtainFragment(savedInstanceState, STATE_FIRST_FRAGMENT, true);
 		fragments.add(firstFragment);
-		secondFragment = new MyQNAFragment();
-		secondFragment.setTeacher(false);
+		secondFragment = obtainFragment(savedInstanceState, STATE_SECOND_FRAGMENT, false);
 		fragments.add(secondFragment);
 		
 		MyQuestionPagerAdapter adapter = new MyQuestionPagerAdapter(this, getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
 		viewPager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Returns the page the fragment manager restored under the given key, or a new one when there
+	 * is none, and sets its teacher flag either way. Restored fragments are rebuilt with the empty
+	 * constructor, so the flag set before recreation does not reach them on its own.
+	 */
+	private MyQNAFragment obtainFragment(Bundle savedInstanceState, String key, boolean teacher) {
+		MyQNAFragment fragment = null;
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+			if (restored instanceof MyQNAFragment) {
+				fragment = (MyQNAFragment) restored;
+			}
+		}
+		if (fragment == null) {
+			fragment = new MyQNAFragment();
+		}
+		fragment.setTeacher(teacher);
+		return fragment;
+	}
+
+	/**
+	 * Remembers a page so that obtainFragment can find the restored instance again. Pages the
+	 * manager does not hold yet are skipped, since putFragment would throw for them.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
 	}
 
 	
@@ -134,9 +167,16 @@
 		tabOneIndicator.setBackgroundColor(getResources().getColor(R.color.blue_page_header));
 		tabTwoIndicator.setBackgroundColor(getResources().getColor(R.color.divide_line));
 		
-		initViewPager();
+		initViewPager(savedInstanceState);
 		tabOneText.setOnClickListener(this);
 		tabTwoText.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_FIRST_FRAGMENT, firstFragment);
+		saveFragment(outState, STATE_SECOND_FRAGMENT, secondFragment);
 	}
 
 
